The profile screen always prints the wallet balance in full, so anyone standing near the courier can read it as soon as the screen opens. There is no way to cover it. We want a long press on the balance row to hide the amount, showing **.**元 instead, and another long press to bring it back. The choice should be remembered on the device, so a later visit or a fresh response from the server does not reveal the amount again. Until someone hides it, the row should read exactly as it does today, and other rows should not react.

The balance row gets its text in two places. When the rows are built, moneyValueItem is constructed with RMB("--.--"), and when the profile response arrives its value is overwritten with RMB applied to walletBalance, or to the same placeholder if the field is null. Nothing stands between the server's figure and the row, so the amount is always readable. Because the response handler writes straight into the item, masking the text in only one of the two places would not hold.

That second write is what shapes the design. If a long press merely replaced moneyValueItem.value with a mask, the next response would put the plain number back, which is precisely the moment the courier does not expect it. Going the other way, once the mask has overwritten the text there is no number left to restore. So I need the amount and the decision to hide it kept apart, with the row's text derived from both.

I keep the latest amount in currentBalance and the choice in balanceHidden, and a small method, balanceText, turns them into what the row displays. Building the rows, receiving a response and toggling all go through it. With a walletBalance of "12.50" the present handler always yields "12.50元". The new lines yield "12.50元" while the balance is visible and "**.**元" while it is hidden, and a long press in the hidden state returns to "12.50元" without a new request, since currentBalance still holds "12.50".

With a null walletBalance, the present code shows "--.--元". The new code stores the placeholder in currentBalance, so the visible state still shows "--.--元" and the hidden state shows "**.**元". I am content with the mask covering the placeholder as well: the courier asked for the row to be covered, and a row that changes its look depending on whether a figure has loaded would be odd. The mask deliberately has the same shape as the placeholder, with a dot and two characters on each side, because the row's view provider already copes with that shape and I would rather not find out what it does with text that has no dot.

The choice has to outlive the fragment, otherwise the amount is exposed again on the next visit. A saved instance state would cover rotation but not a fresh launch, and PersonCenterActivity creates the fragment with the plain constructor, so there is no argument to carry it either. A private shared preference is the simplest thing that fits. I read it when the rows are built, before the first text is computed, with false as the default, so a device that has never used the feature sees no difference. It is one setting for the device rather than one per account, which seems right for a habit of privacy. The amount itself is never written to storage.

For the gesture I considered an options menu entry, but that only works if the host displays an action bar, which I would have to check. A long press on the row needs nothing from the host. The row most likely opens the wallet on an ordinary tap, given the "my_wallet" argument it is built with, so the tap should be left alone. Returning true from the long click consumes the press, so releasing the finger does not also trigger the row's own click.

Row views are made by the multitype provider, not here, so I attach the listener from the list as each child is attached to the window. Only the child at moneyValuePosition gets one, which avoids replacing a long click listener that another row may have. I record that position as items.size() just before the balance item is added, which gives 1 after the header, and it follows along if someone later inserts a row above.

Row views can be recycled, so a view that once displayed the balance could later display some other row and still carry the listener. The position is therefore compared again when the press happens, and a mismatch returns false. The same comparison deals with a press during a pending refresh, when the list reports no position, because that value is -1 and never equals a recorded position.

Rebuilding the rows currently puts the balance back to "--.--元" until the next response. I keep that by resetting currentBalance to the placeholder at the same point, so this feature does not start showing an older figure after the view is recreated. After a toggle I call notifyDataSetChanged, the same refresh the response handler uses.

A test should pin down that a response arriving while the balance is hidden leaves "**.**元" in place, that toggling back gives the latest amount rather than the one from before hiding, that a new fragment starts hidden if the last one was left so, and that long presses on the header or settings rows change nothing. By hand I also want to confirm that the balance row has no inner view that takes the touch first, since the press would then never reach the row.

@@ -1,5 +1,6 @@
 package com.milavan.sdk.user.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -46,15 +47,26 @@
  * PersonCenterRequest, unwraps the TopDataWrap, and on the ui step copies the response into those
  * three rows before refreshing the adapter. The ui step relies on onCreateView having filled the
  * fields, which the fragment lifecycle runs before onStart. The request is cancelled through
- * ApiHandler.defaultCancelable(this), and errors go to the default listener.
+ * ApiHandler.defaultCancelable(this), and errors go to the default listener. A long press on the
+ * balance row hides or shows the amount; the choice is kept on the device.
  */
 public class PersonCenterFragment extends BaseFragment {
+    private static final String PREFS_NAME = "person_center";
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    private static final String UNKNOWN_BALANCE = "--.--";
+    private static final String HIDDEN_BALANCE = "**.**";
+
     private final String TAG = PersonInfoFragment.class.getSimpleName();
     private MultiTypeAdapter adapter;
 
     PersonCenterHeader headerItem;
     MoneyLabelItem moneyValueItem;
     LabelItem settingsItem;
+
+    // The real amount, kept apart from the row text so that it can be shown again after hiding.
+    private String currentBalance = UNKNOWN_BALANCE;
+    private boolean balanceHidden;
+    private int moneyValuePosition;
 
     public static PersonCenterFragment newInstance() {
         return new PersonCenterFragment();
@@ -76,8 +88,33 @@
 
         // The layout must contain a RecyclerView with the platform id android.R.id.list, or this
         // cast and the setAdapter call fail.
-        RecyclerView listView = (RecyclerView) view.findViewById(android.R.id.list);
+        final RecyclerView listView = (RecyclerView) view.findViewById(android.R.id.list);
         listView.setAdapter(adapter);
+
+        // Only the balance row reacts to a long press. The position is checked again at press
+        // time, because a recycled row view keeps its listener.
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                if (listView.getChildAdapterPosition(row) != moneyValuePosition) {
+                    return;
+                }
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listView.getChildAdapterPosition(v) != moneyValuePosition) {
+                            return false;
+                        }
+                        toggleBalanceHidden();
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
 
         // Runs after setAdapter; onCreateItems registers the row providers, replaces the adapter's
         // items and notifies, so the list shows the initial rows at once.
@@ -96,14 +133,19 @@
         User user = CourierSDK.instance().accountService().userInfo();
 
         headerItem = new PersonCenterHeader();
-        // Balance starts as the placeholder, so before any response the row reads "--.--元".
-        moneyValueItem = new MoneyLabelItem("钱包余额", RMB("--.--"), "#333333", "my_wallet");
+        // Balance starts as the placeholder, so before any response the row reads "--.--元", or
+        // "**.**元" if the user has hidden the balance.
+        currentBalance = UNKNOWN_BALANCE;
+        balanceHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        moneyValueItem = new MoneyLabelItem("钱包余额", balanceText(), "#333333", "my_wallet");
         headerItem.name = user.getName();
         headerItem.avatarUrl = user.getAvatarUrl();
 
         Items items = new Items();
 
         items.add(headerItem);
+        moneyValuePosition = items.size();
         items.add(moneyValueItem);
 
         // The recent-activities row is supplied by remote config for the user's cp code, not built
@@ -146,8 +188,10 @@
                         headerItem.servicePoints = data.serviceScore;
                         headerItem.freezeEndDate = data.freezeEndDate;
 
-                        // Shows the "--.--" placeholder if the response has no wallet_balance.
-                        moneyValueItem.value = RMB(data.walletBalance != null ? data.walletBalance : "--.--");
+                        // Falls back to the "--.--" placeholder if the response has no
+                        // wallet_balance; a hidden balance stays hidden.
+                        currentBalance = data.walletBalance != null ? data.walletBalance : UNKNOWN_BALANCE;
+                        moneyValueItem.value = balanceText();
 
                         // Shows setting_msg from the response as the value of the settings row.
                         settingsItem.value = data.settingMsg;
@@ -160,6 +204,27 @@
                 .cancelWhen(ApiHandler.defaultCancelable(this))
                 .onError(ApiHandler.defaultErrorListener())
                 .flow();
+    }
+
+    /**
+     * Text of the balance row: the current amount, or the mask while the balance is hidden.
+     */
+    private String balanceText() {
+        return RMB(balanceHidden ? HIDDEN_BALANCE : currentBalance);
+    }
+
+    /**
+     * Switches the balance row between amount and mask, and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+
+        moneyValueItem.value = balanceText();
+        adapter.notifyDataSetChanged();
     }
 
     /**
